The import log delete command can only remove one record at a time. An administrator clearing out several old logs has to confirm a separate question for each one, and every confirmation sends its own request to the server.

Let the command also take a whole selection of logs: one question, one request for all of them. The question should name the logs being deleted, yet stay readable when the selection is long. An empty selection should ask nothing. Deleting a single log must keep working as it does now, with the same question text.

The command has one useful entry point, `execute(DtObject)`. It asks `confirmDeleteQuestion` with the title of that one subject, and on yes it dispatches a `DeleteObjectsAction` built from `Sets.newHashSet(subject.getUUID())`. The comment above that dispatch says it outright: the set always holds exactly one UUID, so each confirmation deletes a single record. Clearing ten logs therefore costs ten questions and ten requests.

What stands out is that the action already takes a set. The limit sits in this class, not in the shape of the request. The name `DeleteObjectsAction` is plural too, so the server side probably iterates over whatever it receives. I still have to check how it behaves when one record out of several cannot be deleted, because a partly finished delete that answers with a failure would leave the list out of date.

The cheap alternative is to let a caller loop over its selection and call `execute` for each record. That gives a stack of dialogs and one request per log, which is exactly the annoyance to remove. The command has to own the batch, because it owns both the question and the dispatch. So I move the question and the dispatch into a private `confirmAndDelete(title, uuids)` and let both entry points feed it.

For the new entry point I choose a separate name, `executeAll`, over a third overload of `execute`. An overload taking a collection would make a literal `execute(null)` ambiguous at compile time, and the two existing forms come from the interface, so a distinct name keeps them untouched. The factory's `create` takes an `EventBus` and returns `DeleteLogCommand` itself, so anyone holding the command can reach the new method without a cast. The parameter is `Collection<? extends DtObject>`, which accepts a list or a set of records alike.

The single-record path must not shift. `execute` passes `subject.getTitle()` straight through, without going via the title joining, so the text handed to `confirmDeleteQuestion` is the same value as today, even if the title is null. One small difference is that the UUID is now read when the question is opened and no longer when yes is pressed. I consider that right for a batch: what gets deleted should be what the question described, even if the selection in the table changes while the dialog is open. For a single record the UUID should not change in between.

The question text needs some care. `confirmDeleteQuestion` takes the kind of object and a title, and I do not want a new localized message, since that would pull in other files. Joining titles with a comma fits the existing parameter. A selection of eighty logs would make an unreadable dialog, though, so only the first five titles are written out, followed by dots and the total in brackets. The number carries the information without needing a translated word. The wording around it may read slightly singular for several logs, which I accept for now.

Concretely, take a record titled "Log 1" with UUID "a1". Today the question receives "Log 1" and the action receives a set with "a1"; under the new lines `execute` gives the same two values. Now take seven records, "Log 1" to "Log 7". Today that means seven calls, seven questions and seven actions with one UUID each. With `executeAll` the question receives "Log 1, Log 2, Log 3, Log 4, Log 5, ... (7)" and a single action carries all seven UUIDs. With exactly five records all five titles appear and no count follows.

There are a few edge cases. An empty collection returns before any dialog opens, since asking to delete nothing makes no sense. The same record passed twice is collapsed: a title is added only when `uuids.add` reports a new UUID, so the titles and the count always agree with what is sent. Guava's `Joiner` throws on null elements, so I use `useForNull("")`; a log without a title then shows as a blank entry and does not break the whole question. `Joiner` lives in the same Guava library as `Sets`, and it should be usable from client code in the same way, though the GWT compile is what will confirm it.

I keep the declared type `HashSet<String>` for the UUIDs because that is what `Sets.newHashSet` already hands to the action's constructor, so the argument's static type does not change. Several comments become false otherwise: the header speaks of one log record, the class description of a single log, the no-argument form of a log record, and the dispatch comment of exactly one UUID. All four get reworded. The header's account of a successful answer, closing the dialog and firing "refresh" on the bus, holds for a batch as well, once per batch.

A test should pin down that `execute` asks with the bare title and sends one UUID, that `executeAll` with several records opens one question and dispatches one action holding every UUID, and that an empty collection touches neither the dialogs nor the dispatcher. The boundary between five and six titles deserves its own case, and so does a duplicated record, where the count must follow the distinct UUIDs.

@@ -1,15 +1,21 @@
 /*
- * Asks the user to confirm deleting one log record, then sends a delete action for that record's
- * UUID. When the server answers successfully, it closes the dialog and fires a "refresh" command
+ * Asks the user to confirm deleting one or several log records, then sends one action with their
+ * UUIDs. When the server answers successfully, it closes the dialog and fires a "refresh" command
  * on the event bus given at creation. Only listeners on that local bus, not the global one, see
  * the refresh.
  */
 package ru.weldalix.advimport.client.admin.config.card.log;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 import com.google.gwt.event.shared.EventBus;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,10 +33,15 @@
 import ru.weldalix.core.shared.dto.DtObject;
 
 /**
- * Удаляет лог импорта после подтверждения и посылает "refresh" в локальную шину событий
+ * Удаляет один или несколько логов импорта после подтверждения и посылает "refresh" в локальную шину событий
  */
 public class DeleteLogCommand implements ClosureCommand<DtObject>
 {
+    /**
+     * How many titles the question spells out before it falls back to the total count.
+     */
+    private static final int MAX_TITLES_IN_QUESTION = 5;
+
     /**
      * These fields are injected, so they are filled in after the constructor runs; the assisted
      * constructor receives only the bus.
@@ -51,7 +62,7 @@
     }
 
     /**
-     * The no-argument form does nothing; the command acts only when it is given a log record.
+     * The no-argument form does nothing; the command acts only when it is given log records.
      */
     @Override
     public void execute()
@@ -61,15 +72,42 @@
     @Override
     public void execute(final DtObject subject)
     {
+        confirmAndDelete(subject.getTitle(), Sets.newHashSet(subject.getUUID()));
+    }
+
+    /**
+     * Deletes all given log records after a single confirmation. Does nothing for an empty
+     * selection; a record that occurs twice is counted once.
+     */
+    public void executeAll(Collection<? extends DtObject> subjects)
+    {
+        HashSet<String> uuids = Sets.newHashSet();
+        List<String> titles = new ArrayList<String>();
+        for (DtObject subject : subjects)
+        {
+            if (uuids.add(subject.getUUID()))
+            {
+                titles.add(subject.getTitle());
+            }
+        }
+        if (uuids.isEmpty())
+        {
+            return;
+        }
+        confirmAndDelete(joinTitles(titles), uuids);
+    }
+
+    private void confirmAndDelete(String title, final HashSet<String> uuids)
+    {
         dialogs.question(messages.confirmDelete(),
-            messages.confirmDeleteQuestion(messages.log(), subject.getTitle()), new DialogCallback()
+            messages.confirmDeleteQuestion(messages.log(), title), new DialogCallback()
             {
                 @Override
                 protected void onYes(final Dialog dialog)
                 {
-                    // The set always holds exactly one UUID, the subject's, so each confirmation
-                    // deletes a single record.
-                    dispatch.execute(new DeleteObjectsAction(Sets.newHashSet(subject.getUUID())),
+                    // All UUIDs go in one action, so one confirmation sends one request however
+                    // many records were chosen.
+                    dispatch.execute(new DeleteObjectsAction(uuids),
                         new BasicCallback<DeleteObjectsResponse>()
                         {
                             @Override
@@ -91,4 +129,14 @@
         // Always returns true, for any subject including null, so the command is always offered.
         return true;
     }
+
+    private static String joinTitles(List<String> titles)
+    {
+        Joiner joiner = Joiner.on(", ").useForNull("");
+        if (titles.size() <= MAX_TITLES_IN_QUESTION)
+        {
+            return joiner.join(titles);
+        }
+        return joiner.join(titles.subList(0, MAX_TITLES_IN_QUESTION)) + ", ... (" + titles.size() + ")";
+    }
 }
